A message's custom sound does not reliably play. On Android O and later, every notification is posted to the single package-named channel, and that channel has no custom sound. The system plays the channel's sound and ignores the one set on the builder. On every version, a defaults bitmask that includes the default-sound bit overrides the custom sound. Messages that ask for their own sound should play it on all supported versions. Messages without a custom sound should keep using the existing channel and their defaults unchanged.

Today the sender creates one channel in its constructor, with id and name both set to the package name and high importance. It creates no other channel. Every builder from `build` is opened on `channelId`. The chained call then passes `message.getDefaults()` straight to `setDefaults`. Only after that does the custom-sound block run: when `playSound` is set, the `sound` field is non-empty and `getSound()` is non-null, it calls `builder.setSound(...)` with that sound.

Two separate mechanisms defeat that `setSound` call. From O onwards, a notification's audible behaviour comes from its channel. A sound set on the builder is simply not used, so every message plays whatever the package channel plays, which is the system default. Before O, the sound field is honoured, but `Notification` treats a `DEFAULT_SOUND` bit in the defaults as an instruction to use the default sound instead. A message whose defaults are "all" therefore loses its custom sound on older devices too. The comment over the sound block hints at this when it says that otherwise the defaults bitmask decides. It does not mention that the bitmask can also win when a custom sound is present.

For O and later, the fix has to pick a channel that carries the sound. A channel's sound is fixed once the channel exists: `createNotificationChannel` with an existing id only refreshes name and description. So I cannot reuse the package channel and swap its sound per message. Each distinct sound needs its own channel id. I derive the id from `channelId` plus the message's `sound` field, joined with a dot. That gives a stable id per sound, so repeated messages with the same sound reuse one channel. It also keeps the sound channels visibly grouped under the existing id. The display name is `channelName` with the sound in parentheses, so the user can tell the channels apart in system settings.

To build such a channel I generalise `createNotificationChannel`. The public no-argument version stays, because subclasses or callers may call it after changing `channelId`, as the constructor comment invites. It now delegates to a protected overload that takes an id, a name and a nullable `Uri`. The overload keeps the existing `IMPORTANCE_HIGH` and the O guard. When the sound is non-null, it attaches the sound with notification-usage, sonification-content `AudioAttributes`, which is what the platform's own default channel sound uses. With a null sound, the channel is exactly what the current method creates, so the package channel itself does not change. That matters because the system persists channels, and users may already have adjusted that one.

I considered creating sound channels eagerly, but the sender has no way to know the sounds in advance. Instead `build` creates the sound channel just before opening the builder, whenever the message has a custom sound. Recreating an existing channel is a cheap no-op apart from the name refresh, so doing this on every such message is harmless and keeps the logic in one place. Below O the overload does nothing, and the builder's channel id is ignored there anyway.

For the defaults, I compute the bitmask before the chained call. When a custom sound is in play, I clear `NotificationCompat.DEFAULT_SOUND` from it. Vibration and lights bits stay as the message asked. Messages without a custom sound get `getDefaults()` untouched, as today. The builder's own `setSound` stays, because it is what plays the sound below O. On O and later it is redundant with the channel, but harmless.

The "has a custom sound" test now runs before the builder is created and is needed in three places: the channel choice, the defaults mask and the `setSound` call. So I pull it into a protected helper that returns the `Uri` or null. `getSound()` must already return a `Uri`, since `NotificationCompat.Builder.setSound` accepts nothing else. The helper checks `playSound` and the `sound` field in the same order as the current condition, so `getSound()` is still only called when both hold. A second small protected helper produces the sound channel id, which a subclass can override if it wants a different naming scheme.

Take a message with `playSound` true, `sound` "ding", `getSound()` returning a content `Uri`, and `getDefaults()` returning `DEFAULT_ALL` (-1), in an app whose package is com.example.app. Today it is posted on channel "com.example.app" with defaults -1. On O and later it plays that channel's default sound. Below O, the `DEFAULT_SOUND` bit makes the system ignore the custom `Uri`. With the new lines, `build` first ensures a channel "com.example.app.ding" named "com.example.app (ding)" that carries the `Uri`, and opens the builder on that id. It passes -1 with bit 1 cleared, which is -2, to `setDefaults`, and still calls `setSound` with the `Uri`. The custom sound plays on both sides of O, and vibration and lights defaults are kept.

Now a message with `playSound` false, or with an empty `sound` field. The helper returns null, the builder opens on "com.example.app", `setDefaults` receives the message's value unchanged, and no `setSound` is called. This matches today's behaviour exactly. The same holds when `getSound()` itself returns null.

One edge case: two sounds with the same `sound` string but different `Uri`s would share a channel, and the first one wins. That is acceptable, because the `sound` field is what names the sound. Another: if a caller changes `channelId` after construction, sound channels are derived from the new value on the next build. Only the package channel needs the explicit re-creation the constructor comment already describes, so I reword that comment to say that sound messages are the exception and that their channels are created on demand. I also extend the class header, which describes the one channel, to mention the per-sound channels.

`CommonHandler` extends this class, overrides `build` and starts from `super.build(...)`. It receives a builder that is already on the right channel, with the corrected defaults, and can keep decorating it. The overload and helpers are additions, so nothing it currently overrides changes signature. `NotificationCenterTest` constructs the sender with just a context, which still works.

A test should post a sound message with `DEFAULT_ALL` defaults and check three things: the built notification's channel id is `channelId` plus "." plus the sound field, its defaults lack `DEFAULT_SOUND`, and on O and later the notification manager holds a channel with that id whose sound is the message's `Uri`. A second case should confirm that a message without `playSound` lands on the package channel with its defaults intact. A third should confirm that sending the same sound twice leaves a single sound channel.

@@ -1,7 +1,9 @@
 /*
  * Default MessageHandler that posts each non-null message as a system notification. Construction
  * looks up the notification service and, on Android O and later, creates a high-importance channel
- * whose id and name are the package name. build fills a NotificationCompat builder from the
+ * whose id and name are the package name. A message with a custom sound is routed to a separate
+ * channel carrying that sound, since on O and later the channel's sound is played rather than the
+ * builder's. build fills a NotificationCompat builder from the
  * message, and handle posts it under the message's notification id. Tapping the notification
  * broadcasts an intent carrying the message to NotificationReceiver.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -33,8 +37,9 @@
     this.notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Every builder is given this channel id, so changing channelId later needs another
-    // createNotificationChannel call on O and later.
+    // Every builder is given this channel id unless its message has a custom sound, so changing
+    // channelId later needs another createNotificationChannel call on O and later. Sound channels
+    // are derived from channelId and created when first needed.
     channelId = context.getPackageName();
     channelName = context.getPackageName();
 
@@ -47,15 +52,38 @@
   }
 
   public void createNotificationChannel() {
+    createNotificationChannel(channelId, channelName, null);
+  }
+
+  /**
+   * Creates (or refreshes) a high-importance channel on O and later. A non-null sound is attached
+   * to the channel, because from O on the channel's sound replaces the one set on the builder. A
+   * channel's sound cannot be changed once it exists, so each sound needs its own id.
+   */
+  protected void createNotificationChannel(String id, String name, Uri sound) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       int importance = NotificationManager.IMPORTANCE_HIGH;
-      NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+      NotificationChannel channel = new NotificationChannel(id, name, importance);
+      if (sound != null) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+        channel.setSound(sound, attributes);
+      }
       notificationManager.createNotificationChannel(channel);
     }
   }
 
   protected NotificationCompat.Builder build(T message) {
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+    Uri customSound = getCustomSound(message);
+    String messageChannelId = channelId;
+    if (customSound != null) {
+      messageChannelId = getSoundChannelId(message);
+      createNotificationChannel(messageChannelId, channelName + " (" + message.sound + ")",
+          customSound);
+    }
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, messageChannelId);
 
     try {
       Bitmap largeIcon = message.getLargeIcon();
@@ -81,19 +109,25 @@
       builder.setSmallIcon(context.getApplicationInfo().icon);
     }
 
+    // A DEFAULT_SOUND bit in the defaults would make the system ignore a custom sound.
+    int defaults = message.getDefaults();
+    if (customSound != null) {
+      defaults &= ~NotificationCompat.DEFAULT_SOUND;
+    }
+
     // onlyAlertOnce makes a repost under an existing id update without alerting again.
     builder.setContentTitle(message.title).setContentText(message.text)
         .setTicker(message.ticker)
         .setContentIntent(getContentIntent(message))
         .setWhen(System.currentTimeMillis())
-        .setDefaults(message.getDefaults())
+        .setDefaults(defaults)
         .setOnlyAlertOnce(true)
         .setAutoCancel(message.getAutoCancel());
 
-    if (message.playSound && !TextUtils.isEmpty(message.sound)) {
-      // A custom sound needs playSound, a non-empty sound field and a non-null getSound();
-      // otherwise the defaults bitmask decides.
-      if (message.getSound() != null) builder.setSound(message.getSound()); //自定义声音
+    if (customSound != null) {
+      // Played from the builder below O; from O on the sound channel chosen above plays it.
+      // Without a custom sound the defaults bitmask decides.
+      builder.setSound(customSound); //自定义声音
     }
 
     return builder;
@@ -123,4 +157,23 @@
       notificationManager.notify(message.getNotificationId(), builder.build());
     }
   }
+
+  /**
+   * The message's custom sound, or null when it asks for none: playSound must be set, the sound
+   * field non-empty and getSound() non-null.
+   */
+  protected Uri getCustomSound(T message) {
+    if (message.playSound && !TextUtils.isEmpty(message.sound)) {
+      return message.getSound();
+    }
+    return null;
+  }
+
+  /**
+   * Channel id for a message with a custom sound. It is derived from channelId and the sound
+   * field, so every distinct sound gets its own channel and repeated messages reuse it.
+   */
+  protected String getSoundChannelId(T message) {
+    return channelId + "." + message.sound;
+  }
 }
